The tests' waits on the backend log can be satisfied by the wrong entry. Asking for an SMS code for a phone returns as soon as any code for that phone is in the log, so a second code, such as one for a subscription after signing in with the same phone, can come back as the earlier code. Waiting for an answered request returns at once if the same request was answered earlier in the test. A line the backend is still writing can also be read half-written, giving a cut-off code. Each wait should only be met by a new, complete entry.

The base class reads everything the backend stand-in logged through backendLog(), which today is Files.readAllLines on target/backend.log, with an empty list if the read fails. Two helpers build waits on top of that. smsCodeFor(phone) waits until smsCodes(phone) is non-empty and then returns the last code in it. answered(request) waits until some log line starts with the request text, then idles for another half second. Both are "has it ever happened" checks, not "has it happened since I last looked" checks.

That difference matters as soon as a test goes through the same step twice. Take a test that signs in with a phone and then asks for a second code for the same phone, which is probably what the subscription step does with "13800000002". signIn already called smsCodeFor, so the log holds one code for that phone. After the subscribe tap, the second smsCodeFor finds a list of size one, the condition is true on the first poll, and it returns that first code. Whether the test types the right code then depends on whether the backend's io thread has logged the new code before the first poll. That is a race, and when it is lost the app is handed a stale code and the wait that follows times out for a reason that has nothing to do with the app.

answered has the same shape. If a screen loads a list on start and the test then does something that loads the same list again, answered for that request is met by the first line and returns without waiting for the second answer. The half second after it hides this most of the time, but it is only a delay. It does not wait for anything.

The third weakness lies underneath both. The backend writes its log while the test reads it from another thread. Files.readAllLines returns the last line even when it has no line end yet, so a poll can see "SMS code for 13800000001: 12" while the rest of the code is still being written. smsCodes takes everything after the last space, so the code comes back cut short, and smsCodeFor returns it because the list is no longer empty. readAllLines also decodes strictly as UTF-8. A read that lands in the middle of a multi-byte character, likely with the Chinese text this app shows, throws, and the helper then reports an empty log for that poll.

For the staleness I want each call to be met only by something that was not there when the previous call for the same key finished. The natural key for codes is the phone and for answers the request text. I keep, per test instance, how many codes for each phone the test has already taken and how many matching lines each answered request has already been satisfied by. smsCodeFor waits until the list for the phone is longer than what was taken, returns the last entry, and records the new size. answered waits until the number of matching lines is greater than what it recorded, then records the current count. JUnit makes a new instance per test and startBackend deletes the log anyway, so both maps start empty and the first call in a test behaves exactly as today.

With the example above, signIn takes the first code and records one for the phone. The subscription call then waits for a size above one, so it can only return the second code. If the second code is already logged by the time of the call, the wait returns on the first poll just as quickly as before. Only the case that used to go wrong gets slower.

The code itself suggests another option: take a mark of the log before the action that causes the request, for instance inside tap or inside signIn before the send-code tap, and wait for an entry after that mark. It is more exact, but tap is a protected static helper that subclasses probably call from static helpers of their own, and smsCodeFor and answered take only the phone or request from tests that do the tap themselves. A mark would mean either instance state reached from static code or a new parameter on every call. Counting what each call has already consumed keeps every signature and every call site as it is.

I also considered making the n-th call for a phone return the n-th code. Some tests read codes straight from smsCodes, as one does with get(1), so a positional rule would hand out codes a test has already typed by hand. "Newer than the last one I returned" is closer to what the helper's name says, and it is never worse than today. If a test used a code by hand that came after the last one smsCodeFor returned, the next call can still get that code at once, which is exactly what happens now.

For the half-written line, backendLog should only return lines that end in a newline. I read the file as bytes, step back from the end to just after the last '\n', and decode only that prefix as UTF-8. Cutting at a newline byte is safe in UTF-8, because 0x0A never appears inside a multi-byte sequence. That also removes the decoding failure on a partial character, since the incomplete tail is never decoded. String.lines() splits on '\n', '\r\n' and '\r', so lines come out as they do from readAllLines. A log with no complete line yet gives an empty list, the same as a missing file does today.

With the partial example, the bytes end in "...: 12" with no newline. Today that line is in the list and smsCodes yields "12". Now the cut lands before that line, it is left out, and on a later poll, once the line end has been written, it appears whole with its full code. Complete lines come out exactly as before, so smsCodes, which other tests call directly, sees nothing different except that it never sees a torn line.

A few cases remain. answered keeps its waitUntil message, which is the request itself, and smsCodeFor keeps "an SMS code for " plus the phone, so any failure reads as it does today. The counts are stored after the wait ends, not at the start of the call. So if two answers to the same request arrive before one call, both count as seen, and the next call waits for a third. That fits "the answer to what I just did". I count answers as a long because stream count() returns one, and the map holds that value. The two maps and one private helper, which counts the log lines matching a request, are the only new members. Both maps are instance fields next to the io pool, because smsCodeFor and answered are already instance methods.

The javadocs need changing too. smsCodeFor's comment says it returns the code last logged, and answered's says it waits until the backend has answered. Both have to say that only something newer than what the test already used counts. backendLog's comment should say that a line still being written is not part of it. The imports gain StandardCharsets, HashMap and Map.

A test of this should sign in with a phone and then ask for another code for the same phone, checking that the second smsCodeFor never returns the first code even when it is polled before the backend logs the new one. It should also call answered twice for the same request, checking that the second call waits for a second matching line, and read a log whose last line has no end, checking that smsCodes leaves that line out.

@@ -26,9 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -56,6 +59,10 @@
     protected BackendServer server;
     /** The app's io threads, so that a test can tell when their work has come back. */
     private ThreadPoolExecutor io;
+    /** For each phone, how many of its logged SMS codes this test has already taken. */
+    private final Map<String, Integer> codesTaken = new HashMap<>();
+    /** For each request, how many of its logged answers this test has already waited for. */
+    private final Map<String, Long> answersTaken = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -173,13 +180,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The lines the backend stand-in has logged so far; none before its log exists. */
+    /**
+     * The lines the backend stand-in has logged so far; none before its log exists. A line it is
+     * still writing has no end yet and is left out until it has one, so that no half of a line,
+     * such as a cut-off SMS code, is read as the whole of it.
+     */
     private static List<String> backendLog() {
+        byte[] log;
         try {
-            return Files.readAllLines(new File("target/backend.log").toPath());
+            log = Files.readAllBytes(new File("target/backend.log").toPath());
         } catch (IOException e) {
             return List.of();
         }
+        // A newline byte is never part of a longer UTF-8 character, so the cut splits none.
+        int end = log.length;
+        while (end > 0 && log[end - 1] != '\n') {
+            end--;
+        }
+        return new String(log, 0, end, StandardCharsets.UTF_8).lines().toList();
     }
 
     /** Every SMS code the backend stand-in logged for a phone, in order. */
@@ -190,10 +208,16 @@
                 .toList();
     }
 
-    /** The SMS code the backend stand-in last logged for a phone. */
+    /**
+     * The SMS code the backend stand-in last logged for a phone, once it has logged one newer than
+     * the last this test took for the phone: a code asked for again is not answered with the one
+     * before it.
+     */
     protected String smsCodeFor(String phone) {
-        waitUntil("an SMS code for " + phone, () -> !smsCodes(phone).isEmpty());
+        int taken = codesTaken.getOrDefault(phone, 0);
+        waitUntil("an SMS code for " + phone, () -> smsCodes(phone).size() > taken);
         List<String> codes = smsCodes(phone);
+        codesTaken.put(phone, codes.size());
         return codes.get(codes.size() - 1);
     }
 
@@ -207,11 +231,21 @@
         throw new AssertionError("no start ad");
     }
 
-    /** Waits until the backend has answered the request and the app has had time to take it in. */
+    /**
+     * Waits until the backend has answered the request since this test last waited for it, and
+     * the app has had time to take it in; an earlier answer to the same request does not count.
+     */
     protected void answered(String request) {
-        waitUntil(request, () -> backendLog().stream().anyMatch(l -> l.startsWith(request)));
+        long taken = answersTaken.getOrDefault(request, 0L);
+        waitUntil(request, () -> answers(request) > taken);
+        answersTaken.put(request, answers(request));
         long end = System.currentTimeMillis() + 500;
         waitUntil("a moment", () -> System.currentTimeMillis() > end);
+    }
+
+    /** How many answers to the request the backend stand-in has logged so far. */
+    private static long answers(String request) {
+        return backendLog().stream().filter(l -> l.startsWith(request)).count();
     }
 
     /**
